Lookups of `IStringGetter`, `FontScale` and `ExpandableAppBarHeightUtil` always receive the application-wide Android context. A screen whose own configuration differs, for example an activity in a resized window or with another locale or font scale, has no way to have these helpers work from its own context.

Let a caller optionally hand a `Context` to the lookup of any of these three through Koin's ordinary lookup parameters, and have the new instance use it. Lookups that pass no `Context` must behave exactly as today. The shared singles and all other bindings must keep ignoring lookup parameters.

The three bindings in question are factories whose lambdas call `androidContext()` directly. Each lookup already builds a fresh object, but the context behind that object is always the one registered with Koin. The comment on `IStringGetter` says as much: every instance receives the same `Context`. So a caller gets its own instance but has no say over the one input that could make that instance specific to its screen.

This matters because a `Context` carries resources and a configuration. An activity can have a different window size, locale or font scale from the application context. Going by their names, a string getter, a font scale helper and an app bar height helper probably all read such values. I infer that from the names and the constructor argument, so it is worth checking in each class that the context it is given is the one it really reads.

Take an application context whose `configuration.fontScale` is 1.0 and an activity context where it is 1.3. Today `get<FontScale> { parametersOf(activity) }` compiles and runs, but the factory lambda never looks at its parameters, so `FontScale` is constructed with the context whose scale is 1.0. With the new lambda, `parameters.values` contains the activity, `firstContextOrNull()` returns it, and `FontScale` is constructed with the context whose scale is 1.3.

Now take a plain `get<FontScale>()`. Today it uses `androidContext()`. Under the new code the parameter list is empty, `firstContextOrNull()` returns null, and the elvis operator falls through to `androidContext()`. The same happens for a lookup such as `parametersOf("title")`, because a `String` is not a `Context`. I keep that quiet fallback rather than throwing, since such a lookup succeeds today and should go on succeeding.

I considered a second, qualified binding for each class, which Koin supports through named qualifiers. That does not fit here, because a qualifier only selects a definition and cannot carry an activity instance into it. It would also force callers to choose between two bindings for what is really one optional input. Lookup parameters are Koin's own means of passing a runtime value to a definition, and they leave the existing unqualified lookups untouched.

I limit this to the three factories and leave the singles alone. A single is built on the first request and then shared, so a context passed by the first caller would be handed to everyone after it, and an activity would stay referenced for as long as the container lives. The neighbouring factories `PackageManagerHelper` and `Repository` also take a context, but by their names they probably do package and data work where the screen's configuration does not matter. The header comment now states which bindings accept a context, so nobody expects the others to.

The selection goes into one small private helper on `List<Any?>`, so all three lambdas follow the same rule. It uses `filterIsInstance<Context>()`, which accepts any subclass, and that is essential because callers will normally pass an `Activity` or a `ContextThemeWrapper` rather than a bare `Context`. It also skips nulls and unrelated values whatever their position, and takes the first match if a caller passes more than one context. The fallback stays in each lambda, where `androidContext()` is available through Koin's scope, and it is evaluated only when no context was supplied.

There is one visible difference for existing code. If some caller already passes a `Context` when looking up one of these three types, that argument is ignored today and will be honoured from now on. That is probably what such a caller meant, but a search for `parametersOf` used with these types is worthwhile. There is also a lifetime point: an instance built from an activity should not outlive that activity if it keeps the reference. Since these are factories, Koin does not retain the instance, so this is the caller's responsibility, and the comment on the helper says so.

Three existing comments would become misleading and have to change with the code. The header says that bindings needing a `Context` take it from `androidContext()`, which is now only the default. The `IStringGetter` comment says every instance receives the same `Context`, and the `ExpandableAppBarHeightUtil` comment says each instance is given the Android context. `FontScale` has no comment of its own, so I give it one explaining why a caller would want to pass a context.

A test should load the definitions into a module with a known application context and resolve each of the three types twice: once without parameters, expecting the application context, and once with a distinct `ContextWrapper`, expecting that wrapper. If the classes do not expose their context, the check can go through a value that differs between the two configurations. It should also cover a lookup with only an unrelated parameter, which must fall back, and one where an unrelated value comes before the context, which must still find it.

@@ -4,10 +4,18 @@
  * binding below to that module, so it has to run while the module is being built and before any
  * consumer resolves these types. Most bindings are factories, which give a fresh instance on every
  * lookup. A few are lazy singles shared by all lookups. Bindings that need a Context take it from
- * androidContext(), so Koin must have an Android context registered before any of those bindings
- * is first resolved.
+ * androidContext() by default, so Koin must have an Android context registered before any of those
+ * bindings is first resolved.
+ *
+ * IStringGetter, FontScale and ExpandableAppBarHeightUtil also accept a Context from the caller as
+ * a lookup parameter, for example get<FontScale> { parametersOf(activity) }. This is meant for
+ * screens whose configuration differs from that of the application context. All other bindings
+ * ignore lookup parameters. The singles do so on purpose, because the Context of the first caller
+ * would otherwise be shared with every later one.
  */
 package com.samsung.knox.securefolder.di.module
+
+import android.content.Context
 
 import com.samsung.knox.securefolder.backuprestore.PackagePolicyUtil
 import com.samsung.knox.securefolder.backuprestore.util.AppBackupUtil
@@ -199,9 +207,14 @@
 
             single(createdAtStart = false) { SemSystemPropertiesUtil() }
 
-            // Each lookup creates a new IStringGetter, but every instance receives the same
-            // Context from androidContext().
-            factory { IStringGetter(context = androidContext()) }
+            // Each lookup creates a new IStringGetter. It receives the Context passed as a lookup
+            // parameter, so strings can follow the configuration of the calling screen, or the one
+            // from androidContext() when the caller passes none.
+            factory { parameters ->
+                IStringGetter(
+                    context = parameters.values.firstContextOrNull() ?: androidContext()
+                )
+            }
 
             factory { PackageManagerHelper(context = androidContext()) }
 
@@ -218,7 +231,13 @@
                 PasswordChecker()
             }
 
-            factory { FontScale(context = androidContext()) }
+            // The font scale is part of the configuration of a Context, so a caller can pass its
+            // own Context as a lookup parameter. Without one, androidContext() is used.
+            factory { parameters ->
+                FontScale(
+                    context = parameters.values.firstContextOrNull() ?: androidContext()
+                )
+            }
 
             factory { ExternalStorageUtil() }
 
@@ -249,10 +268,25 @@
             factory { SettingSearchIndexingRequester() }
 
             // ExpandableAppBarHeightUtil is built fresh on every lookup, so each caller gets its
-            // own instance, and each instance is given the Android context.
-            factory { ExpandableAppBarHeightUtil(context = androidContext()) }
+            // own instance. A caller in a resized window can pass its own Context as a lookup
+            // parameter. Without one, the instance is given the Android context.
+            factory { parameters ->
+                ExpandableAppBarHeightUtil(
+                    context = parameters.values.firstContextOrNull() ?: androidContext()
+                )
+            }
         }
     }
+
+    /**
+     * Returns the first Context among the values passed to a lookup, or null if there is none.
+     * Subclasses such as Activity match too, and nulls and values of other types are skipped.
+     *
+     * Use this in factories only. Koin does not keep the instances a factory creates, so a caller
+     * that passes an Activity only has to make sure that the instance does not outlive it.
+     */
+    private fun List<Any?>.firstContextOrNull(): Context? =
+        filterIsInstance<Context>().firstOrNull()
 
     /**
      * invoke reads this property. The object initialises its properties before invoke can be
